DragFloatFrameLayout does not handle the start and end of a gesture cleanly. If the user grabs the view while it is still sliding to an edge, the slide keeps running and pulls the view away from the finger. If the system cancels a drag, the view stays where it was, away from both edges and still pressed. A plain tap on a view resting at an edge also leaves it pressed. A touch should stop the slide, a cancelled drag should settle at an edge as a release does, and the pressed state should clear whenever a gesture ends.

The class moves itself by writing x and y from finger deltas, and on ACTION_UP it starts a 500ms slide to the left or right edge. The trouble is at the boundaries between those two modes. Nothing keeps a handle on the slide, ACTION_CANCEL has no branch of its own, and the pressed state is cleared only on one path through ACTION_UP.

The running slide is the most visible fault. The right-hand slide goes through animate() with xBy, while the left-hand slide is a local ObjectAnimator that is forgotten as soon as it starts. ACTION_DOWN sets isPressed and isDrag but does not stop either of them. If the user touches the view within those 500ms, both the animator and the drag write x.

Take a parent 1080 pixels wide and a view 200 wide, so the right edge is x 880. The user lets go at x 700 with the finger at 800, and the slide heads for 880. The user grabs the view again when x is 800 and moves the finger 10 pixels left. The drag puts x at 790, but the next animation frame overwrites it with the slide's own value, and the slide still finishes at 880. Later deltas are then added to a position the finger never chose, so the view stays offset from the finger for the rest of that drag. With the slide cancelled on ACTION_DOWN, x stays at 800 when touched, becomes 790 after that move, and the view tracks the finger from there.

To cancel the slide I need one object to cancel. I could keep both mechanisms and call animate().cancel() next to a stored ObjectAnimator, but that leaves two ways of doing the same thing and two things to remember. The left-hand code already animates x from its current value to an absolute target, and the right-hand slide only differs in its target, since xBy(parentWidth - width - x) ends at parentWidth - width. So a single slideToEdge picks the target, builds one ObjectAnimator with the same DecelerateInterpolator and 500L duration, and stores it in edgeSlide.

This has a small side effect outside the gesture. The view's shared animate() object no longer receives this interpolator and duration, so code elsewhere that animates, say, the alpha of this view without setting its own timing stops inheriting them after a right-hand slide. In the other direction, calling animate().cancel() from outside no longer stops a right-hand slide. It never stopped a left-hand one, so I doubt that anything depends on it, but it is worth a search for such calls.

The second fault is cancellation. ACTION_CANCEL falls through the when block, and the final expression returns true at once while isDrag is set, without calling super.onTouchEvent. Suppose a drag has brought the view to x 400 with the finger at 500 when the system takes the gesture away. Today x stays at 400, and both isPressed and isDrag stay true until something else changes them. The view asks its parent not to intercept, but that does not rule out a cancel from further up or from the window, so the case is real.

A cancelled drag should end like a released one, so both branches go through a common finishGesture. It clears isPressed, slides unless isNotDrag says that the view already rests at an edge, and then resets isDrag. In the example, 500 is below half the parent's width, which is 540, so the view slides from 400 to 0. I considered putting the view back where the drag began, but that would need a saved start position, and the rule already in the class is that a moved view goes to an edge.

The edge on a cancel cannot safely come from rawX. A parent that clears its touch targets can send a synthesized cancel event whose coordinates are simply zero, which would always send the view left. lastX holds the raw x of the last applied move, so it is the last trustworthy finger position. If the finger was at 700 and the cancel event reports 0, using rawX would choose x 0, while lastX chooses 880. ACTION_UP keeps using rawX, so the side chosen on a normal release does not change.

Resetting isDrag inside finishGesture also matters for the return value. On ACTION_CANCEL the last line then reaches super.onTouchEvent, which lets FrameLayout clean up whatever it began on ACTION_DOWN. ACTION_UP still returns false because the first half of that expression fails, whatever isDrag holds.

The third fault is the tap. With the view at x 880 and no drag, isNotDrag returns true, so the whole ACTION_UP body is skipped, including isPressed = false. A pressed-state background therefore stays lit after the finger has gone. Moving the reset ahead of the isNotDrag check fixes that without starting a slide. A long-press check begun on ACTION_DOWN probably relies on the view still being pressed, so a listener should also stop firing after a short tap has already ended. I leave click delivery alone: ACTION_UP still does not reach FrameLayout, and changing that would be a different decision.

One new situation follows from stopping the slide on touch. A user may tap the moving view and lift without dragging, which leaves it between the edges. isNotDrag already covers this, because it requires x to be 0 or parentWidth - width as well as isDrag being false. With x stopped at 800 it returns false, so ACTION_UP starts a fresh slide from 800, and the finger's side decides the target. If the earlier slide has already finished, cancelling it has no effect, and before the first slide edgeSlide is null, so the safe call is enough.

Two view bindings hold this class by type, and they are unaffected: the constructor and the onTouchEvent signature stay as they are, and the field and both helpers are private. The comments do need attention. The header mentions only release, the description of isNotDrag mentions only ACTION_UP, and lastX gains a second use on cancel, so each of them should say what is now true.

Tests should drive onTouchEvent with the view inside a parent of known size. One should release the view, send ACTION_DOWN partway through the slide, advance the animation clock and check that x does not move until a move event arrives. Another should cancel a drag with event coordinates of zero and lastX in the right half, then expect x to end at parentWidth - width with isPressed false. A tap at each edge should end unpressed with x unchanged, and an ordinary release on each side should still arrive at the same target as before.

@@ -1,8 +1,9 @@
 /*
- * Lets a FrameLayout be dragged by touch inside its parent's bounds. On release it slides to the
- * left or right edge of the parent over 500ms with deceleration. Finger deltas come from raw
- * screen coordinates and are applied to the view's x and y. The parent's size is read again on
- * every ACTION_DOWN.
+ * Lets a FrameLayout be dragged by touch inside its parent's bounds. When the gesture is released
+ * or cancelled, it slides to the left or right edge of the parent over 500ms with deceleration.
+ * Touching the view again stops a slide that is still running. Finger deltas come from raw screen
+ * coordinates and are applied to the view's x and y. The parent's size is read again on every
+ * ACTION_DOWN.
  */
 package com.fenlavia.moyan.widget
 
@@ -28,18 +29,57 @@
     private var parentHeight = 0
     private var parentWidth = 0
     /**
-     * Raw screen coordinates of the last applied move; the next delta is measured from them.
+     * Raw screen coordinates of the last applied move, or of ACTION_DOWN before any move; the next
+     * delta is measured from them. On ACTION_CANCEL lastX also picks the edge to slide to.
      */
     private var lastX = 0
     private var lastY = 0
     private var isDrag = false
+    /**
+     * The most recent slide to an edge, or null before the first one. It may have finished
+     * already, in which case cancelling it has no effect.
+     */
+    private var edgeSlide: ObjectAnimator? = null
 
     /**
      * True only when no drag happened and the view already sits at the left edge (x 0) or the
-     * right edge, so ACTION_UP skips the snap.
+     * right edge, so the end of the gesture skips the snap.
      */
     private fun isNotDrag(): Boolean {
         return !isDrag && (x == 0f || x == (parentWidth - width).toFloat())
+    }
+
+    /**
+     * Ends a gesture, whether it was released or cancelled: clears the pressed state and sends the
+     * view to an edge unless it already rests at one.
+     */
+    private fun finishGesture(fingerX: Int) {
+        isPressed = false
+        if (!isNotDrag()) {
+            //回弹到两边屏幕
+            slideToEdge(fingerX)
+        }
+        isDrag = false
+    }
+
+    /**
+     * The side is picked by the finger's raw x against half the parent's width, e.g. 540 on a
+     * 1080px parent.
+     */
+    private fun slideToEdge(fingerX: Int) {
+        val targetX = if (fingerX >= parentWidth / 2) {
+            //靠右吸附
+            (parentWidth - width).toFloat()
+        } else {
+            //靠左吸附
+            0f
+        }
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(this, "x", x, targetX)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.duration = 500L
+        animator.start()
+        edgeSlide = animator
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -51,6 +91,9 @@
             MotionEvent.ACTION_DOWN -> {
                 //不允许父布局拦截触摸事件
                 isPressed = true
+                // A slide left over from the previous gesture would keep writing x against the
+                // finger.
+                edgeSlide?.cancel()
                 isDrag = false
                 // Keeps the parent from intercepting the rest of the gesture while the view is
                 // held.
@@ -107,28 +150,17 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!isNotDrag()) {
-                    //回弹到两边屏幕
-                    isPressed = false
-                    // The side is picked by the finger's raw x against half the parent's width,
-                    // e.g. 540 on a 1080px parent.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(DecelerateInterpolator()).duration = 500L
-                        animate().xBy(parentWidth - width - x).start()
-                    } else {
-                        //靠左吸附
-                        val animator: ObjectAnimator =
-                            ObjectAnimator.ofFloat(this, "x", x, 0f)
-                        animator.setInterpolator(DecelerateInterpolator())
-                        animator.duration = 500L
-                        animator.start()
-                    }
-                }
+                finishGesture(rawX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A synthesized cancel event can carry zero coordinates, so the last known finger
+                // position picks the edge instead of rawX.
+                finishGesture(lastX)
             }
         }
         // ACTION_UP is never consumed; other events are consumed while dragging, and otherwise
-        // FrameLayout's own result is returned.
+        // FrameLayout's own result is returned. ACTION_CANCEL always reaches FrameLayout, because
+        // finishGesture has cleared isDrag by then.
         return event.action != MotionEvent.ACTION_UP && (isDrag || super.onTouchEvent(event))
     }
 }
